The movie grid's query callbacks report back through a handler keyed on the bare numbers 99, 100 and 199. Those numbers are repeated between the senders and the receiver with nothing tying them together, so a typo would make a result silently vanish. The handler itself is an anonymous subclass built with the no-argument constructor, which recent platform versions deprecate because it picks its looper implicitly. Please make the result reporting read clearly and bind it to the main thread explicitly. Every toast, spinner stop and refresh must stay exactly as it is today.

Today the activity's `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` compares `msg.what` against 99, 100 and 199 in an if/else chain and calls `getsourcefail`, `getsourcesuccess` or `getsearchsourcefail`. The two query callbacks in `getsource` and `getsearchsource` send those same literals through `handler.sendEmptyMessage`. The search callback picks between them with `more ? 99 : 199`, and that ternary is written twice.

There are two awkward idioms in this. The first is the magic numbers. The only link between "a search found nothing" and the toast "未找到相关电影" is that the sender and the receiver both happen to write 199. The field comment above the handler has to spell out what each number means, because the code cannot. If someone adds a fourth outcome or mistypes one of the six send sites, nothing fails to compile and the message is dropped without a trace.

The second is the handler's construction. The no-argument constructor binds to the looper of whichever thread runs it, which is why the comment inside the handler explains that it runs on the main thread "because the handler takes the looper of the thread that constructs the activity". That constructor is deprecated on current platform levels for exactly this implicit choice. An anonymous `Handler` subclass is also the classic pattern that lint warns about. The correct thread should be stated in the code rather than argued in a comment.

I want named constants for the three codes, declared next to the handler. The field comment can then describe them by name. I also want the handler built as `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That makes the main looper explicit and dispatches through a callback instead of subclassing. Inside the callback, a `switch` on `msg.what` over the constants reads better than the if/else chain. `switch` needs compile-time constants, so they are `private static final int`. I keep the values 99, 100 and 199 so nothing else about the messages shifts.

`Handler.Callback.handleMessage` returns a boolean. For the three known codes I return true after dispatching. For anything else I return false, which hands the message on to `Handler.handleMessage`. On a plain `Handler` that method does nothing, so unknown codes are still ignored, just as the old chain ignored them. That is the only behavioural corner of the switch, and it comes out identical.

In `getsearchsource`, the `more ? 99 : 199` choice depends only on the `more` argument. I compute it once at the top as a final local, `failcode`. Both the empty-result branch and the error branch can then send it, and the anonymous callback can capture it. The choice is made once, in one place, next to a comment saying why a new search gets its own code. The comment inside the callback that talks about "the browse code 99" and "its own code, 199" becomes false once the literals are gone, so I drop it in favour of that comment near `failcode`.

In `getsource`, the success send becomes `MSG_SOURCE_SUCCESS` and both failure sends become `MSG_SOURCE_FAIL`. The comment about an empty page landing on the same toast as a failed query is still true and stays.

Another option is to drop the handler entirely and wrap each outcome in `runOnUiThread`. That would also remove the numbers. But the handler is the single channel that the class comment, the field comment and `onPause`'s remark about late replies all describe. Switching mechanisms would rewrite more than the idiom problem calls for. The field is also package-visible, so I keep its name and type. An enum is another route, but `Message.what` is an int and would force ordinal juggling. Plain int constants are the idiomatic fit for `what` codes.

Two worked cases show that behaviour is unchanged. Submitting a search that comes back empty calls `getsearchsource(query, false)`. Today that sends `more ? 99 : 199`, which is 199, and the chain calls `getsearchsourcefail`, stopping the spinner and showing "未找到相关电影". With the new lines, `failcode` is `MSG_SEARCH_FAIL`, which is 199. The switch hits that case and makes the same call, with the same toast. In the second case, load-more during a search gets an empty page. `more` is true, so today it sends 99 and reaches `getsourcefail` with "未发现更多电影". With the new lines, `failcode` is `MSG_SOURCE_FAIL` and the result is identical. A browse page with rows sends 100 today and `MSG_SOURCE_SUCCESS` after, and both lead to `getsourcesuccess`.

The changes needed are: an `android.os.Looper` import, the constants, the rebuilt handler with its comments, the `failcode` local in `getsearchsource`, and the send sites in both callbacks. The callbacks' staleness check against `current`, the list mutations and the paging logic are all untouched. `getsourcefail`, `getsearchsourcefail` and `getsourcesuccess` keep their bodies.

A test should pin down the mapping from outcome to effect. Under a local Android test runner, sending `MSG_SEARCH_FAIL` through `handler` should stop the load-more spinner and show the search toast. `MSG_SOURCE_FAIL` should show the "no more" toast, and `MSG_SOURCE_SUCCESS` with a non-empty list should refresh the adapter. A code outside the three should change nothing. It is also worth checking that `handler.getLooper()` is the main looper, since that is now a stated guarantee rather than a consequence of where the activity happens to be constructed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,24 +76,33 @@
      */
     private boolean isdestory=false;
     /**
-     * Query callbacks report back only through these codes. 100 means success for both browsing
-     * and search, 99 means a browse page or a further search page failed or came back empty, and
-     * 199 means a search failed or came back empty.
-     */
-    Handler handler = new Handler(){
-        // Runs on the main thread, because the handler takes the looper of the thread that
-        // constructs the activity; the views can therefore be touched here.
+     * Query callbacks report back only through these codes. MSG_SOURCE_SUCCESS means success for
+     * both browsing and search, MSG_SOURCE_FAIL means a browse page or a further search page
+     * failed or came back empty, and MSG_SEARCH_FAIL means a search failed or came back empty.
+     */
+    private static final int MSG_SOURCE_FAIL = 99;
+    private static final int MSG_SOURCE_SUCCESS = 100;
+    private static final int MSG_SEARCH_FAIL = 199;
+    // Bound to the main looper explicitly and driven by a callback rather than a subclass, so the
+    // views can be touched here whichever thread builds the handler. Unknown codes are ignored.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 99){
-                getsourcefail();
-            }else if (msg.what == 100){
-                getsourcesuccess();
-            }else if (msg.what == 199){
-                getsearchsourcefail();
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            switch (msg.what){
+                case MSG_SOURCE_FAIL:
+                    getsourcefail();
+                    return true;
+                case MSG_SOURCE_SUCCESS:
+                    getsourcesuccess();
+                    return true;
+                case MSG_SEARCH_FAIL:
+                    getsearchsourcefail();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,14 +305,14 @@
                             yingKuItem.setPicurl(objject.getString("picurl"));
                             list.add(yingKuItem);
                         }
-                        handler.sendEmptyMessage(100);
+                        handler.sendEmptyMessage(MSG_SOURCE_SUCCESS);
                     }else {
                         // An empty page also lands here, so reaching the end of the data shows the
                         // same toast as a failed query.
-                        handler.sendEmptyMessage(99);
+                        handler.sendEmptyMessage(MSG_SOURCE_FAIL);
                     }
                 }else {
-                    handler.sendEmptyMessage(99);
+                    handler.sendEmptyMessage(MSG_SOURCE_FAIL);
                 }
             }
         });
@@ -317,6 +327,9 @@
     private void getsearchsource(final String keyword, final boolean more){
         AVQuery<AVObject> query = AVQuery.getQuery("MovieDetailInfo");
         current = query;
+        // A further page that fails reuses the browse failure code; a new search that fails gets
+        // its own code, so it shows its own toast.
+        final int failcode = more ? MSG_SOURCE_FAIL : MSG_SEARCH_FAIL;
 
         query.whereContains("moviename",keyword);
         if (more){
@@ -351,14 +364,12 @@
                             yingKuItem.setPicurl(objject.getString("picurl"));
                             list.add(yingKuItem);
                         }
-                        handler.sendEmptyMessage(100);
+                        handler.sendEmptyMessage(MSG_SOURCE_SUCCESS);
                     }else {
-                        // A further page that fails reuses the browse code 99; a new search that
-                        // fails gets its own code, 199.
-                        handler.sendEmptyMessage(more ? 99 : 199);
+                        handler.sendEmptyMessage(failcode);
                     }
                 }else {
-                    handler.sendEmptyMessage(more ? 99 : 199);
+                    handler.sendEmptyMessage(failcode);
                 }
             }
         });
